Descriptions, banners and shop texts that overflow their box scroll on their own, one call at a time, and nothing can hold them still. When something else takes the player's attention, such as a confirmation prompt or a menu drawn over the box, the text keeps scrolling underneath. When the player comes back, it may have wrapped to a different place. Callers need a way to freeze the scrolling where it stands while the text is still drawn, and to resume it later from exactly that point. Calling reset for new text should also clear any freeze.

All motion in this class is driven by call counts held in static fields. In advanceWrap, once the text end passes the threshold, every call increments frameCounter. Calls whose count modulo period is above period / 2 add charWidth / 2 to scrollOffset, up to lines << 1 jumps. Case 1 of drawScrolling repeats the same step inline. Case 0 moves wobble by 2 on every call whenever width is negative. None of this can be held. A caller that wants the text to stand still can only stop drawing it, which leaves a blank box, or call reset. Reset throws away scrollOffset and lastEnd, so the text snaps back to the top.

What is missing is a pause flag that the movement code checks and the drawing code ignores. The drawing paths already use scrollOffset as it stands: y - scrollOffset in the overflow branches, and Item.drawnStatsTop(y - scrollOffset) or Item.comparedStatsTop(y - scrollOffset) for the stat lines. So if the movement is skipped, the text is redrawn at the same place every call. lastEnd is recomputed from that same position, which keeps it consistent for the next wrap test.

I put the check inside advanceWrap, not in each of drawForCell, drawWithSource and drawPlain. All three call advanceWrap first and ignore its result, so one early return covers them. It comes after the threshold test and returns true, because the text is still past the threshold and that is what the return value means. It sits before ++frameCounter, so the counter does not move. That is the point of pausing instead of, say, setting period very high. A frozen counter means the burst continues on resume exactly where it stopped. A jumpCount that is half used stays half used, and the period-boundary reset of jumpCount is not triggered early.

Case 1 of drawScrolling has its own copy of the step, so it needs the same guard. I fold it into the outer condition as !paused && end + charWidth > y. The inline block returns nothing and only moves state, so skipping it is all a pause requires. The measure and draw below it still run, and lastEnd keeps being written. I also change the comment that says the block repeats advanceWrap's step, so that it mentions the pause.

Case 0 is the other moving part. Its clipped branch grows wobble every call. If a pause froze only the vertical scroll, a banner drawn through mode 0 with a negative width would keep sliding, so the freeze would be incomplete. I wrap the wobble update in !paused. clipped is still set to 1, the clip is still applied, and the line is still drawn at x - wobble. offsetX is still taken from width on every call. That is not motion, and it keeps the jump target -(offsetX + 20) correct if the caller changes width while paused. The comment above case 0 says wobble grows by 2 per call, so it needs the pause exception added.

Reset clears every other field except textEnd, period and charWidth, and its comment says it must run before new text is shown. New text should start scrolling normally even if the old text was frozen when it was replaced, so reset sets paused back to false. A caller that wants the new text frozen as well calls the setter again after reset. I add setPaused(boolean) and an isPaused() reader next to reset. The reader lets a caller that toggles the pause from input restore what it found. Both names are new and take nothing away from what other files call. setMargin, reset, charWidth and the four draw methods keep their signatures and behaviour whenever the pause is off, and it is off from class load and after every reset.

Here is an example with period 30 and a 56-pixel box, so lines << 1 is 8. Suppose frameCounter is 20, jumpCount is 3 and scrollOffset is 21, and the text end is past the threshold. Today the next call makes the counter 21. 21 % 30 = 21 is above 15, so scrollOffset becomes 28 and jumpCount 4. With the pause set, the call returns before the increment. The text is drawn at y - 21 again, and the counter stays at 20 for as long as the pause lasts. After setPaused(false), the next call makes it 21 and jumps to 28, the same result the first call would have given without the pause.

Here is an example for mode 0 with width -30. offsetX is -30, and wobble climbs 0, 2, 4 and so on until it passes 10. At that point it becomes -(-30 + 20) = 10. If wobble is 6 when the pause is set, each paused call draws the clipped line at x - 6, and the next unpaused call makes it 8.

Some edge cases. A pause set while the text has scrolled fully out holds it there, because the restart that sets scrollOffset to -height only runs inside a jump. The box stays empty until resume, which is the honest picture of where the text is. The finished latch in drawWithSource depends only on lastEnd - y, and drawing continues while paused, so it latches as before if the frozen position happens to satisfy it. A pause set before the text reaches the threshold changes nothing, because the early return sits inside the threshold branch.

A test should pin down several things. With the pause on, repeated draw calls leave scrollOffset, frameCounter, jumpCount and wobble unchanged, while lastEnd is still written. Turning the pause off resumes the same sequence of offsets that an unpaused run would have produced from that counter. Reset turns the pause off.

@@ -43,6 +43,11 @@
     * Latched by drawWithSource; only reset clears it.
     */
    private static boolean finished;
+   /**
+    * While set, no call moves the scroll, the frame counter or mode 0's wobble; the text keeps
+    * being drawn where it stands. reset clears it.
+    */
+   private static boolean paused;
 
    /**
     * Converts a row count to pixels, so 3 rows give a margin of 42.
@@ -63,6 +68,19 @@
       offsetX = 0;
       wobble = 0;
       finished = false;
+      paused = false;
+   }
+
+   /**
+    * Freezes the scroll where it stands, or resumes it from that same point. Drawing goes on
+    * while paused, so the box never goes blank. New text starts unpaused because reset clears it.
+    */
+   public static void setPaused(boolean value) {
+      paused = value;
+   }
+
+   public static boolean isPaused() {
+      return paused;
    }
 
    // Advances the scroll offset once the text end reaches the box.
@@ -70,6 +88,12 @@
       // With period 30, counts 16 to 29 each add 7 pixels until jumpCount reaches lines * 2. For a
       // 56-pixel box that is 8 jumps, or 56 pixels per burst.
       if(end + charWidth > top - margin) {
+         // While paused the counter stays put, so on resume the burst picks up where it stopped
+         // and jumpCount is not reset early at a period boundary.
+         if(paused) {
+            return true;
+         }
+
          if(++frameCounter % period > period / 2 && jumpCount < lines << 1) {
             scrollOffset += charWidth / 2;
             ++jumpCount;
@@ -98,14 +122,17 @@
    public static void drawScrolling(Graphics g, byte[][] text, int x, int y, int width, int height, int mode, int color) {
       switch(mode) {
       // Mode 0 draws one line. Only a negative width takes the clipped branch, where wobble grows
-      // by 2 per call and jumps to -(width + 20) once it passes 10.
+      // by 2 per unpaused call and jumps to -(width + 20) once it passes 10.
       case 0: {
          offsetX = (short)width;
          byte clipped = 0;
          if(offsetX < 0) {
-            wobble += 2;
-            if(wobble > 10) {
-               wobble = (short)(- (offsetX + 20));
+            // A pause holds wobble where it is; the line is still drawn clipped.
+            if(!paused) {
+               wobble += 2;
+               if(wobble > 10) {
+                  wobble = (short)(- (offsetX + 20));
+               }
             }
 
             clipped = 1;
@@ -123,11 +150,12 @@
          break;
       }
       case 1: {
-         // Repeats advanceWrap's step inline, with lastEnd as the end and y as the top.
+         // Repeats advanceWrap's step inline, with lastEnd as the end and y as the top, and like
+         // advanceWrap skips it entirely while paused.
          int lines = height / charWidth;
          int end = lastEnd;
          byte overflow = 0;
-         if(end + charWidth > y) {
+         if(!paused && end + charWidth > y) {
             if(++frameCounter % period > period / 2 && jumpCount < lines << 1) {
                scrollOffset += charWidth / 2;
                ++jumpCount;
